When the command-line viewer hits a problem in an XML document that has no system id, the message calls the document "null", and the exception raised drops the parser's own exception with its exact position. Messages should name the file the user gave, and the original exception should stay reachable, so that problems can be located.

getParseExceptionInfo replaces a missing system id with the literal text "null", and all three callbacks use the string it builds. main probably hands the parser a bare stream, which carries no system id, so this fallback would be the normal case and not a rare one. The user then reads a line number for a document called null, although main knows the name in xmlFile when it creates the handler. Separately, error and fatalError throw a SAXException built from the formatted message alone, so the SAXParseException behind it is lost, and its column number with it.

I could give the parser a system id for the main document instead. That would also change the base against which relative references in the document are resolved, which is more than a better message should do. Passing the file name to MyErrorHandler affects only the wording. A problem that does come with a system id, for instance in a schema file, still shows that id, because the file name is used only when the id is null. For the lost position, SAXException already has a constructor that takes a message and a cause, so the declared type and the text from getMessage need no new format.

Take orders.xml with an error at line 12, column 7, and no system id. Today the name handed to the format is "null", and getCause on the thrown exception gives null. Afterwards the name is "orders.xml", and getCause gives the SAXParseException, whose getColumnNumber is 7. If the same error carries the id file:/data/types.xsd, that id is shown both before and after. A printed stack trace gets longer, since it now includes the parser's exception.

xmlFile can be null when only options are given, but the work after the handler is set up is guarded by a check for that, so the handler should never have to report a null name. The comment about showing the text null has to change along with the fallback. A test should pin down the name with and without a system id, and the cause for both error and fatalError. DAVTree creates an empty DOMTree and calls setRoot, and DOMTreeTest uses the stream constructor, so neither depends on this handler.

@@ -597,7 +597,8 @@
 	
 		// The handler prints warnings but turns errors and fatal errors into SAXException, so any
 		// validation error aborts parse and propagates out of main.
-		db.setErrorHandler(new MyErrorHandler(new PrintWriter(errorWriter, true)));
+		// It is given the file name for problems that carry no system id of their own.
+		db.setErrorHandler(new MyErrorHandler(new PrintWriter(errorWriter, true), xmlFile));
 		try
 		{
 			if (xmlFile != null)
@@ -668,19 +669,23 @@
 	private static class MyErrorHandler implements ErrorHandler
 	{
 		private PrintWriter out;
-		MyErrorHandler(PrintWriter out)
+		// name of the parsed file as given on the command line
+		private String fileName;
+		MyErrorHandler(PrintWriter out, String fileName)
 		{
 			this.out = out;
+			this.fileName = fileName;
 		}
 		
 		private String getParseExceptionInfo(SAXParseException spe)
 		{
-			// A missing system id is shown as the text null; the id, line number and message are
-			// formatted into one string used by all three callbacks.
+			// A missing system id is replaced by the file name from the command line; the id or
+			// name, the line number and the message are formatted into one string used by all
+			// three callbacks.
 			String systemId = spe.getSystemId();
 			if (systemId == null)
 			{
-				systemId = "null";
+				systemId = fileName;
 			}
 			String info = Message.format(RB.getResources(), 
 					"DOMTree.parsererr.fmt.txt", 
@@ -697,14 +702,15 @@
 		{
 			String message = Message.format(RB.getResources(), "DOMTree.error.fmt.txt", getParseExceptionInfo(spe));
 		    
-			throw new SAXException(message);
+			// The parser's exception is kept as the cause, since it also knows the column.
+			throw new SAXException(message, spe);
 	    }
 
 		public void fatalError(SAXParseException spe) throws SAXException
 		{
 			String message = Message.format(RB.getResources(), "DOMTree.fatalerror.fmt.txt", getParseExceptionInfo(spe));
 		    
-			throw new SAXException(message);
+			throw new SAXException(message, spe);
 	    }
 	}
 
